The editor tests can only tap preset rows that are already on screen. The row helper counts visible children, so any preset below the fold cannot be reached, and the long gradient list is only ever exercised at positions 0 and 1. The gradient rule checks also leave out Screen and Lighten, which are the other blend modes the presets use. The tests should be able to tap any row by its adapter position. They should confirm that tapping a far-down preset installs the same filters as running that preset's task directly. They should also cover those two remaining blend modes.

The shared `tap` helper waits until the RecyclerView is visible and holds more than `position` children. It then calls `list.getChildAt(position)`. The comment above it states the limit plainly: child indices match adapter positions only while the list sits at its top. A RecyclerView binds only the rows that fit, so a position past the last visible row never satisfies `getChildCount() > position`. `Flow.waitFor` would then spin until it gives up. In practice every test taps rows 0, 1 or 2, and nothing past the first screen of presets is covered.

I want `tap` to address rows by adapter position. First it waits for the list to be visible and for its adapter to report more than `position` items. Then it calls `scrollToPosition(position)` and waits until `findViewHolderForAdapterPosition(position)` returns a holder. The click goes to that holder's `itemView`, on the same `imgStickerIcon` child as before. For rows near the top the scroll does nothing, so the existing taps at positions 0, 1 and 2 behave as they do now. The wait for a bound holder replaces the child-count wait, and it is stricter: it is keyed to the exact position, not just to how many children exist.

I considered scrolling with `smoothScrollToPosition`, or walking `getChildAt` after a scroll and offsetting by the first visible position. The first animates and needs more settling. The second needs the layout manager's first-visible index, which means a cast to a concrete manager type this helper should not assume. Asking the RecyclerView for the holder at an adapter position sidesteps both problems. I keep the visibility check because the menus toggle the shared `recycler_view` between gradient and lens content.

The helper need not rebind the holder after the settle inside `tap`. It does not hold on to it: the holder is looked up once, clicked, and discarded. I update the comment above `tap` so it no longer claims the helper only works at the top of the list.

With rows past the fold reachable, I add a test that opens the gradient menu and takes `getItemCount() - 1` as the last preset. It taps that row, records what the view shows, then runs `new NewMexico.finalGPUAssignAsyncTask(last)` directly and compares. The rules test already shows this task replaces the view's filter instead of stacking on it: each run there that installs filters yields a group sized only by that preset. So running it a second time should reproduce what the tap produced, provided the tap drives that same task, which is probably how the adapter's click is wired.

For the comparison I need something stable to compare. Filter objects are new on every run, so identity or equality is useless. I add a small `kinds` helper that turns a filter into the ordered list of class names. For a `GPUImageFilterGroup` it lists each member; for a single filter it lists just its own class. The single-filter branch matters because a preset with an unknown effect and grayscale off leaves the view's previous filter in place. If the last preset happened to be such a case, `group()` would throw on the cast, while `kinds` still gives a comparable answer. That needs `java.util.ArrayList`, so I import it next to `List`.

If the whole gradient list fits on screen under the test runner's default size, the new test still passes, because the scroll is a no-op. It is then a weaker check than intended, but still a valid one. If it does not fit, the old helper would have hung on it, and that is exactly the gap being closed.

The rules test builds presets by hand from rows of GrayScale, Effect and Opacity. It covers an unknown effect, a non-number opacity, grayscale off with nothing to add, Multiply at 100 and Color. Screen and Lighten are only reached through the lens presets in the earlier test, and there they are mixed with flare handling. I append two rows to the array: `{"ON", "Screen", "80"}` and `{"OFF", "Lighten", "60"}`. The loop already appends each row to `NewMexico.arrayList` together with a thumbnail in `Mesa.arrayList`, so the lists stay index-aligned. The new rows land at `last + 5` and `last + 6`, and the comment saying five presets are appended becomes seven.

The expected values follow the arithmetic the file already documents. Opacity 50 gives 127 after truncating 127.5, and 100 gives 255. For the Screen row, grayscale ON should produce a two-filter group: a `GPUImageSaturationFilter` followed by a `GPUImageScreenBlendFilter`. Its overlay's centre alpha should be 0.8 × 255 = 204, the same figure the lens test expects for LensOpacity 80. For the Lighten row, grayscale OFF leaves a one-filter group holding a `GPUImageLightenBlendFilter`, and its alpha should be 0.6 × 255 = 153. That both blend names are accepted on the gradient path is probably true, given that the lens presets resolve them; these cases pin it down.

No existing assertion is loosened. The earlier rows and their indices are untouched because the new rows go at the end of the array. `tap` keeps its signature, so every current call still compiles and targets the same rows.

@@ -43,6 +43,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
@@ -90,10 +91,12 @@
 
     private static void tap(RecyclerView list, int position) throws InterruptedException {
         // The adapter lays its rows out later, so this waits for the list to show and hold that
-        // index; getChildAt counts visible children, which match adapter positions only while the
-        // list is at its top.
-        Flow.waitFor(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() > position);
-        list.getChildAt(position).findViewById(R.id.imgStickerIcon).performClick();
+        // index, scrolls the row into view and waits until it is bound; the holder is found by
+        // adapter position, so rows below the fold can be tapped as well as the first ones.
+        Flow.waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        list.scrollToPosition(position);
+        Flow.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imgStickerIcon).performClick();
         Flow.settle();
     }
 
@@ -102,6 +105,20 @@
         // Reads the overlay's centre pixel and shifts its top byte down as alpha 0 to 255; the
         // unsigned shift keeps values of 128 and up positive.
         return overlay.getPixel(overlay.getWidth() / 2, overlay.getHeight() / 2) >>> 24;
+    }
+
+    private static List<String> kinds(GPUImageFilter filter) {
+        // A group lists its members' classes in order; a single filter lists only its own, so
+        // two installs can be compared without relying on filter identity.
+        List<String> names = new ArrayList<>();
+        if (filter instanceof GPUImageFilterGroup) {
+            for (GPUImageFilter member : ((GPUImageFilterGroup) filter).getFilters()) {
+                names.add(member.getClass().getName());
+            }
+        } else {
+            names.add(filter.getClass().getName());
+        }
+        return names;
     }
 
     @Test
@@ -180,11 +197,12 @@
     public void gradientRulesSkipUnknownEffectsAndBadOpacities() throws Exception {
         Nevada nevada = open();
         new Mesa(nevada);
-        // Five presets are appended after the loaded ones, each with a thumbnail in
+        // Seven presets are appended after the loaded ones, each with a thumbnail in
         // Mesa.arrayList, keeping the two lists index-aligned; last is the first new index.
         int last = NewMexico.arrayList.size();
         // Each row gives GrayScale, Effect and Opacity in that order.
-        String[][] presets = {{"ON", "Sparkle", "50"}, {"ON", "Multiply", "half"}, {"OFF", "Sparkle", "50"}, {"OFF", "Multiply", "100"}, {"OFF", "Color", "50"}};
+        String[][] presets = {{"ON", "Sparkle", "50"}, {"ON", "Multiply", "half"}, {"OFF", "Sparkle", "50"}, {"OFF", "Multiply", "100"}, {"OFF", "Color", "50"},
+                {"ON", "Screen", "80"}, {"OFF", "Lighten", "60"}};
         for (String[] values : presets) {
             Indiana preset = new Indiana();
             preset.setGrayScale(values[0]);
@@ -220,6 +238,33 @@
         // Grayscale is OFF, so the colour blend is the group's only filter.
         assertEquals(1, group(nevada).size());
         assertTrue(group(nevada).get(0) instanceof GPUImageColorBlendFilter);
+        // Screen follows grayscale at 80 %, which gives alpha 204.
+        new NewMexico.finalGPUAssignAsyncTask(last + 5).execute();
+        Flow.settle();
+        assertEquals(2, group(nevada).size());
+        assertTrue(group(nevada).get(0) instanceof GPUImageSaturationFilter && group(nevada).get(1) instanceof GPUImageScreenBlendFilter);
+        assertEquals(204, alpha(group(nevada).get(1)));
+        // Lighten alone at 60 % gives alpha 153.
+        new NewMexico.finalGPUAssignAsyncTask(last + 6).execute();
+        Flow.settle();
+        assertEquals(1, group(nevada).size());
+        assertTrue(group(nevada).get(0) instanceof GPUImageLightenBlendFilter);
+        assertEquals(153, alpha(group(nevada).get(0)));
+    }
+
+    @Test
+    public void lastGradientPresetTapMatchesItsTask() throws Exception {
+        Nevada nevada = open();
+        RecyclerView presets = (RecyclerView) nevada.findViewById(R.id.recycler_view);
+        nevada.findViewById(R.id.LL_Gradient).performClick();
+        int last = presets.getAdapter().getItemCount() - 1;
+        // The last row may start below the fold; tap scrolls it into view first.
+        tap(presets, last);
+        List<String> tapped = kinds(filter(nevada));
+        // Running that preset's task directly installs the same filters in the same order.
+        new NewMexico.finalGPUAssignAsyncTask(last).execute();
+        Flow.settle();
+        assertEquals(tapped, kinds(filter(nevada)));
     }
 
     @Test
